The pending-ping upload task does its per-task bookkeeping in a roundabout way. It keeps a whole map for one status code, and that map only ever holds this task's own record id. The two callbacks repeat the same in-flight cleanup and the same payload formatting for the debug log. The retry decision on failure also repeats the retry-count step in two branches. I want this simplified and the duplication folded together. Every observable behaviour must stay the same: what gets retried, what is stored, what is deleted and what is logged.

Today each instance builds its own `HashMap<Long, String>` in the constructor and stores it in `statusCodes`. The comment there says it is per task. The only key ever used is the instance's own `recordId`. In `onError` the response code is put under that key and read straight back. In `onSuccess` the entry is checked with `containsKey` and then removed. A map with at most one entry, always under the same key, is just a nullable string in disguise. Reading it makes you wonder whether other records' codes could show up there, and they cannot. I will replace it with a single `lastStatusCode` field that starts as null. That also leaves `HashMap` unused in this class, so its import goes.

The second duplication is the in-flight cleanup. Both `onError` and `onSuccess` end with the same nested block: a null check on `pendingTasks`, then `containsKey`, then `remove`. Calling `remove` on a key that is absent is a no-op for any `Map`, so the inner `containsKey` adds nothing. `recordId` is a non-null boxed `Long`, so even a concurrent map will not reject the call. I will move this into one private helper that both callbacks call. The constructor comment that "onError and onSuccess remove it" stays true.

The third duplication is the log argument `(payload != null && !payload.isEmpty()) ? payload : "EMPTY"`, written out in both callbacks. I will move it into a small helper so the two debug lines cannot drift apart. The log texts and levels stay exactly as they are.

The fourth is the retry decision in `onError`. There are three branches. If a status code is present, the retry count is incremented, the retry reason is set and `sent` is true. Otherwise, if the payload already has a valid retry reason, only the count is incremented and `sent` is true. In every other case `sent` is false. The increment appears twice, and `sent` is assigned in three places. I can say the same thing directly. `sent` is `statusCode != null || PingUrlUtils.hasValidRetryReason(payload)`. Inside the existing `if (sent)` block the count is incremented first, and the reason is set only when a status code exists. The short-circuit `||` keeps the original order of evaluation. `hasValidRetryReason` is still skipped when a status code exists, and it still sees the payload before the increment. The increment still comes before `setRetryReason`, as it does now. The database update with `stripVolatileParams` and `updatePing(2, ...)` sits right after, unchanged.

I considered folding the whole `onError` tail into one "finish failure" method, but that would hide the retry rule that a reader of this class most needs to see. Keeping the rule inline, stated once, is clearer. I also considered `pendingTasks.remove(recordId, this)` to make sure an instance only removes its own entry. That would change behaviour whenever another task replaced this one under the same id, so I keep plain `remove(recordId)`.

Two examples show nothing changes. First, a failure with a response whose code is 503, on a payload with no retry reason. Today the map gets "503", `statusCode` is "503", the first branch increments the count, sets the reason to "503", sets `sent` to true and updates the stored record. After the change, `lastStatusCode` becomes "503", `sent` is true, and the same two payload calls run in the same order before the same update. Second, a failure with a null response on a payload with no valid retry reason, and no earlier code recorded. Today the lookup is null, `hasValidRetryReason` is false, `sent` is false, and there is no database write. After the change, `lastStatusCode` is still null, the same check gives false, and the `if (sent)` block is skipped. In both cases the task is then dropped from `pendingTasks`.

There is one edge case. If a single instance fails twice, once with a response and once without, the current map keeps the earlier code, and the second failure uses it again. The field does the same, because it is only overwritten when `response` is non-null. A success clears it, as the map removal does today. The uploader probably keeps its own map of `PendingPingSend` per app and never touches `statusCodes`, which is private. No caller-facing signature changes, so both construction sites compile as they do now.

A test should drive `onError` with a non-null response and check that the stored payload gets one increment and the status reason. It should drive `onError` with a null response on a payload without a retry reason and check that no update happens and `sent` is false. It should also check that after either callback the record id is gone from the shared in-flight map.

@@ -1,6 +1,5 @@
 package com.torvetia.app.sdk;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,8 @@
 	// Track the pending tasks and delete ids
 	private Map<Long, PendingPingSend> pendingTasks = null;
 	private List<Long> idsToDelete=null;
-	private Map<Long, String> statusCodes = null;
+	// Status code of the most recent failed attempt of this task, or null if none was recorded.
+	private String lastStatusCode = null;
 	// Track the pending tasks and delete ids end
 
 	/**
@@ -37,8 +37,6 @@
 		this.logger2 = sdk;
 		pendingTasks = pendingTaskList;
 		idsToDelete=deleteIdList;
-		// Per task, so a status code recorded here is only visible to this instance.
-		statusCodes = new HashMap<Long, String>();
 		sender = new AppRequest(TASK_NAME,this, CONNECT_TIMEOUT, READ_TIMEOUT,false,logger2,manager);
 		
 		// Cache the recordId
@@ -70,27 +68,22 @@
 	public void onError (String url, long status, HttpResponse response, Exception e) {
 		logger2.logWithCode(9, 'E', "Failed to send data ping from PENDING table", new Object[0]);
 
-		logger2.log('D', "Failed sending pending data ping - %s", new Object[]{(payload != null && !payload.isEmpty()) ? payload : "EMPTY"});
+		logger2.log('D', "Failed sending pending data ping - %s", new Object[]{describePayload()});
 		if (response != null) {
-			statusCodes.put(recordId, String.valueOf(response.getResponseCode()));
+			lastStatusCode = String.valueOf(response.getResponseCode());
 		}
 
-		String statusCode = statusCodes.get(recordId);
-		// if a retry reason exists with iteration count AND a status code
-		// or if a retry reason exists with iteration count
-		if (statusCode != null) {
-			payload = PingUrlUtils.incrementRetryCount(payload);
-			payload = PingUrlUtils.setRetryReason(payload, statusCode);
-			sent = true;
-		} else if (PingUrlUtils.hasValidRetryReason(payload)) {
-			payload = PingUrlUtils.incrementRetryCount(payload);
-			sent = true;
-		} else {
-			sent = false;
-		}
+		String statusCode = lastStatusCode;
+		// Retry if a status code was recorded for this task, or if the payload already carries
+		// a retry reason with an iteration count.
+		sent = statusCode != null || PingUrlUtils.hasValidRetryReason(payload);
 		// The record will be sent again; the pending uploader drops it once its retry count
 		// passes the configured limit.
 		if (sent) {
+			payload = PingUrlUtils.incrementRetryCount(payload);
+			if (statusCode != null) {
+				payload = PingUrlUtils.setRetryReason(payload, statusCode);
+			}
 			// Update the stored record
 			PingDatabase d = logger2.getPingDatabase();
 			if (d != null) {
@@ -99,11 +92,7 @@
 				d.updatePing(2, recordId, cleanedPayload);
 			}
 		}
-		if (pendingTasks != null) {
-			if (pendingTasks.containsKey(recordId)) {
-				pendingTasks.remove(recordId);
-			}
-		}
+		releaseInFlight();
 	}
 	
 	/**
@@ -120,7 +109,7 @@
 	public void onSuccess (String url, long bytesRead, HttpResponse response) {
 		logger2.log('D', "PENDING UPLOAD ended successfully", new Object[0]);
 	
-		logger2.log('D', "Sent pending data ping successfully - %s", new Object[]{(payload != null && !payload.isEmpty()) ? payload : "EMPTY"});
+		logger2.log('D', "Sent pending data ping successfully - %s", new Object[]{describePayload()});
 		PingDatabase d = logger2.getPingDatabase();
 		if (d != null) {
 			// Writability is checked before and after the delete. If either check fails, the id is
@@ -137,14 +126,24 @@
 			}
 			
 		}
-		if (statusCodes.containsKey(recordId)) {
-			statusCodes.remove(recordId);
+		lastStatusCode = null;
+		releaseInFlight();
+	}
+
+	/**
+	 * Removes this task's record id from the shared in-flight map, if one was given.
+	 */
+	private void releaseInFlight() {
+		if (pendingTasks != null) {
+			pendingTasks.remove(recordId);
 		}
-		if (pendingTasks != null) {
-			if (pendingTasks.containsKey(recordId)) {
-				pendingTasks.remove(recordId);
-			}
-		}
+	}
+
+	/**
+	 * Payload text for debug logging, or "EMPTY" if there is none.
+	 */
+	private String describePayload() {
+		return (payload != null && !payload.isEmpty()) ? payload : "EMPTY";
 	}
 
 	// Member variables
